The test harness fails silently when the game does not get where it is sent. If the MIDlet never creates its GameUtil, or its loop thread still runs after the 60-second wait, start() carries on anyway. Tests then step a half-booted game, or one whose own loop still draws. If a level's dialog and intro have not reached play after 400 frames, playLevel() returns as if it had. Every test after that fails on some unrelated assertion. The harness should stop with a message that says which wait failed and in what state, and a failed boot should keep reporting that same cause.

Right now start() boots MicroEmulator headless, sets GameUtil.running to false and then polls every 50 ms while loopThreadAlive() is true and less than 60000 ms have passed. Whatever the outcome of that poll, it goes on to create the 240x320 image and its graphics. loopThreadAlive() returns true both when GameUtil.instance is still null and when some thread's stack contains GameUtil.run. So the loop can end by timeout for two different reasons, and both are ignored. The first leaves every later step() with a null instance. The second leaves the game's own loop running beside the tests' frames. After the image exists, screen is no longer null, so later calls return at once and the broken state stays for the whole JVM.

playLevel() has the same pattern. It sets the stage number, enters the level, taps the skip key once if screenState is 5, and then steps while screenState is not 1, for at most 400 frames. If the stage stalls in the dialog, or the intro runs longer, the method simply returns. Callers such as EnemyTest, MenuTest and ShopTest go straight on to step, tap keys and assert on play after playLevel(1), so they probably fail far from the real cause.

I want both waits to end in a clear IllegalStateException. A test helper that throws is the natural way to stop a JUnit test and show its message. Returning a boolean would make every caller check it, and none of them do today. An assertion library call would tie the harness to one framework that it does not import now.

For start(), after the polling loop I check the two causes separately. I check instance first, because loopThreadAlive() answers true for a null instance, and checking the thread first would hide the real reason. The message names the timeout in milliseconds. I pull 60000 into a constant, BOOT_TIMEOUT_MS, so the wait and the message cannot drift apart. The failure is stored in a private bootFailure field before it is thrown. The method returns early only when screen is set, and screen is never set on failure. Without the field, the next test class would call Headless.main a second time in the same JVM, which MicroEmulator probably does not handle well, and would wait another minute. With the field, a second start() rethrows the first cause at once. If Headless.main itself throws, nothing is stored, and that exception already explains itself, so I leave that path alone.

For playLevel(), the waiting becomes a package-level helper, stepUntilState(state, maxFrames, what). Tests that need to wait for some other screenState can then get the same behaviour instead of writing their own bounded loops. The loop checks the state before each frame and returns the number of frames it stepped. That is the same test-then-step order as the present for loop, so a level that reaches play still gets exactly the same frames as before. After maxFrames steps there is one last check, because the original loop's final step may be the one that reaches the state. Only if that check also fails does the helper throw. The message carries the caller's description, the current screenState, the frame count and the expected state. playLevel passes "stage N did not reach play", with 1 as the state and PLAY_FRAMES, which is 400, as the limit.

Take some examples. Suppose a stage enters with screenState 5. The skip tap moves it on, and the intro reaches 1 after 120 frames. The old code steps 120 frames and returns. The new code steps the same 120 frames, the helper returns 120, and playLevel returns normally. Now suppose the stage is still at 5 after all 400 frames. The old code returns with screenState 5. The new code throws IllegalStateException with "stage 1 did not reach play: screenState is 5 after 400 frames, expected 1". At boot, suppose GameUtil.instance is still null at the deadline. The old code creates the screen and returns. The new code throws "the MIDlet created no GameUtil within 60000 ms", and a later start() throws the same text without booting again.

An edge case is a screen that is already in play when playLevel reaches the wait. The helper sees 1 before stepping and returns 0, just as the old loop ran zero times. Another edge case is maxFrames of 0, where the helper only checks once. No caller uses that, but the behaviour is sensible.

Callers do notice a difference in the failure cases, and only there. BossTest, EnemyTest, MenuTest and ShopTest all call playLevel expecting to play afterwards, so a throw there just replaces a later, misleading failure. I still have to check that no BossTest stage relies on playLevel returning before play. If one did, it would now fail loudly instead of passing on whatever state it was in. step, press, release and tap keep their behaviour.

A useful check would be a small test that calls stepUntilState with a state the current screen already has and expects 0. Another would ask for an impossible state within a few frames and expect the exception with the state and frame count in its message. The boot path is hard to make fail on purpose, so the boot messages mainly matter when the environment breaks.

I also update the class comment and the playLevel comment so that they say the harness throws rather than leaving the game wherever it stopped.

@@ -8,15 +8,27 @@
 
 /**
  * Boots the MIDlet headless in MicroEmulator on the 240x320 resizable device, once per JVM, and
- * stops its loop so that tests run the frames themselves through GameUtil.step.
+ * stops its loop so that tests run the frames themselves through GameUtil.step. When the boot or a
+ * level entry does not reach the expected state, the harness throws instead of letting a test run
+ * against a half-started game.
  */
 final class GameHarness {
+    /** How long start waits for the loading to finish and the loop thread to end. */
+    private static final long BOOT_TIMEOUT_MS = 60000;
+    /** How many frames playLevel allows the dialog and intro to take before play. */
+    private static final int PLAY_FRAMES = 400;
+
     static Image screen;
     static Graphics graphics;
+    /** Why the boot failed, kept so that later tests report it instead of booting again. */
+    private static String bootFailure;
 
     static synchronized void start() {
         if (screen != null) {
             return;
+        }
+        if (bootFailure != null) {
+            throw new IllegalStateException(bootFailure);
         }
         System.setProperty("java.awt.headless", "true");
         // MicroEmulator keeps the record stores under the home folder: the tests use their own.
@@ -25,9 +37,17 @@
                 "320", "--appclassloader", "system", "TankMIDlet"});
         // The loading still runs; with the loop switched off the thread ends right after it.
         GameUtil.running = false;
-        long until = System.currentTimeMillis() + 60000;
+        long until = System.currentTimeMillis() + BOOT_TIMEOUT_MS;
         while (loopThreadAlive() && System.currentTimeMillis() < until) {
             sleep(50);
+        }
+        if (GameUtil.instance == null) {
+            bootFailure = "the MIDlet created no GameUtil within " + BOOT_TIMEOUT_MS + " ms";
+        } else if (loopThreadAlive()) {
+            bootFailure = "GameUtil.run still runs " + BOOT_TIMEOUT_MS + " ms after the loop was switched off";
+        }
+        if (bootFailure != null) {
+            throw new IllegalStateException(bootFailure);
         }
         screen = Image.createImage(240, 320);
         graphics = screen.getGraphics();
@@ -55,6 +75,24 @@
         }
     }
 
+    /**
+     * Runs frames until BattleStage.screenState equals the given state, at most maxFrames of them,
+     * and returns how many ran. Throws when the state is not reached, naming what was awaited.
+     */
+    static int stepUntilState(int state, int maxFrames, String what) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (BattleStage.screenState == state) {
+                return i;
+            }
+            step(1);
+        }
+        if (BattleStage.screenState == state) {
+            return maxFrames;
+        }
+        throw new IllegalStateException(what + ": screenState is " + BattleStage.screenState + " after "
+                + maxFrames + " frames, expected " + state);
+    }
+
     /** Runs n frames of the current screen. */
     static void step(int frames) {
         for (int i = 0; i < frames; i++) {
@@ -77,7 +115,10 @@
         step(1);
     }
 
-    /** Enters the given level from wherever the game is and runs its dialog and intro into play. */
+    /**
+     * Enters the given level from wherever the game is and runs its dialog and intro into play.
+     * Throws when play is not reached within the allowed frames.
+     */
     static void playLevel(int stageNumber) {
         BattleStage.stageNumber = stageNumber;
         GameUtil.enterLevel();
@@ -85,8 +126,6 @@
             // the dialog's skip key
             tap(-7);
         }
-        for (int i = 0; i < 400 && BattleStage.screenState != 1; i++) {
-            step(1);
-        }
+        stepUntilState(1, PLAY_FRAMES, "stage " + stageNumber + " did not reach play");
     }
 }
